Once the first log file is over its size limit, the logger compares the modification times of its two files on every message. If the device clock moves back at that point, each new message wipes the one before it. Two threads logging at the moment of a switch can lose lines in a similar way. Lines should be lost only when a full file is replaced, whatever the clock does and however many threads write. A partly filled second file found after a restart should be continued. File names, size limit and line format must stay as they are.

The logger keeps two files, named by logFileName and backupLogFileName, and decides afresh on each message which of them takes the line. As long as the first file is not larger than maxLogFileSize, that is easy. Once it is larger, writeLog compares lastModified of both files, and if the first is newer it deletes the second and starts it again. The comparison stands in for a fact the class never stores, namely which file is in use.

That substitute holds only while the clock runs forward. Take a limit of 10485760 bytes, a first file of 10485800 bytes stamped 5000, and no second file. The next message finds 5000 greater than 0, deletes nothing of value and goes to the second file. If the clock has meanwhile been set back, that write stamps the second file with, say, 2000.

The message after that runs the same test again: the first file is still too large, and 5000 is greater than 2000. So the second file is deleted, together with the message just written, and the new one becomes its only content. This repeats for each message until the clock passes 5000. A device that starts with a wrong time and corrects it later could get into this state, and the log would then hold almost nothing from that period.

Threads open a smaller hole of the same sort. Two callers can both read the old times before either has written. The first deletes the second file and appends its line, then the other carries out its own delete and removes that line. Nothing in writeLog orders these steps. Logger2 passes its tag and message straight into writeLog, so calls probably arrive from whatever thread happens to be logging.

The cure is to remember the active file instead of deducing it per message. I keep it in a static activeLogFile, and a switch happens only when that file itself exceeds the limit. With the numbers above, the first message finds the first file at 10485800, moves to the second and deletes whatever was there. The next message looks at the second file alone, finds it small and appends. The stamps 5000 and 2000 are never compared.

Another way would be to write always to the first file and rename it over the second when it fills up. That is tidy, but it breaks on devices that already have a full first file and a half-filled second one: the rename would overwrite the newer lines at the first write. It would also change which file holds the latest output. Letting the two files take turns, as they do now, keeps existing folders usable.

A static field starts out empty in every process, so the disk still has to be read once. If the first file is within the limit it is the active one, which is the choice made today. If it is over the limit and the second exists without being over, the second must be the one in progress, because in the normal cycle a file is left only when it is full. That conclusion needs no timestamps, so a restart after a clock change continues the second file instead of wiping it.

Only when both files are over the limit, or the second is missing, do the times decide. There I keep the present comparison, including its strictness: equal stamps count the second file as the newer one, so the first gets replaced, just as it does now. A wrong clock can still mislead this choice when both files are full at startup, but then it costs one early replacement and not a deletion per message. I accept that, since saving extra state on disk seems too much for a log.

One odd case remains in the startup rule. If maxLogFileSize is raised between runs, a second file that was full under the old limit may look partly filled under the new one, while the first is in fact the more recent. New lines are then added after older ones in the second file. The order across the files is less neat, but nothing is deleted, which I prefer to guessing from times. The limit is still read at each write, so a changed value takes effect at once.

Remembered state needs a lock, and the lock should cover everything from choosing the file to closing it. I therefore move the append into its own method, appendLine, and synchronise its body on a private object. Making writeLog itself synchronized would be shorter, but it would hold the lock during ensureInitialized and during String.format, which runs the toString of arbitrary arguments. Foreign code under a lock invites deadlocks, so the initialisation and the formatting stay outside.

Some calls do remain inside the lock, such as DebugLog.logInfo after a deletion. If one of these leads back into writeLog on the same thread, Java monitors are reentrant and it does not block. The order inside the switch matters here as well: activeLogFile already points at the new file before the deletion is announced, so a nested write would find a settled, empty file and not start a second switch. I still have to check that neither logging helper waits on another thread that logs.

The initialize method has to forget the remembered file, because it may set a different folder. I do this after makeDirectory, at the very end, and under the same lock. A write from another thread could probably slip in while the folder is still being settled, and resetting last means that any choice it made is dropped. Logger2 calls initialize with a context of its own, perhaps after a first write has already done the setup; the next line then just looks at the disk again and carries on.

For callers nothing changes in the signatures, and each line still ends with a carriage return and a line feed. The size test stays a strict greater-than made before the write, so a file may still exceed the limit by its last line. The message announcing a deleted file keeps its wording. A failure while choosing the file is still caught in writeLog and handed to Logger2.logException, since appendLine is called inside that try.

A test should lower maxLogFileSize to a few dozen bytes, fill the first file, set its modification time far into the future with setLastModified, and write two messages. Both must be in the second file; under the present lines only the last one is. A second case should call initialize again at that point and expect the next line after the other two. A third should let several threads write few enough lines to cause just one switch, and then count that every line is present in one of the two files.

@@ -2,7 +2,8 @@
  * Appends text lines to a log file in the app's files directory, switching between two files to
  * cap their size. initialize picks the folder and creates it. When nothing has called initialize,
  * writeLog calls it itself through the top activity's application context, then formats, rotates
- * and appends each message.
+ * and appends each message. The file in use is remembered between writes; it is worked out from
+ * the files on disk only at the first write after initialize.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
 	public static int maxLogFileSize = 1024 * 1024 * 10; // 10 MB
 
 	private static boolean initialized = false;
+
+	// Guards activeLogFile and all work on the two log files.
+	private static final Object fileLock = new Object();
+	// The file that takes new lines, or null when the disk has to be looked at first.
+	private static File activeLogFile = null;
 	
 	/**
 	 * Requires NaviStack to have a top activity at the time of the first write.
@@ -61,14 +67,52 @@
 		}
 
 		SettingsStore.makeDirectory(logFolderPath);
+
+		// Done last, so a file chosen while the folder was still being set up is dropped too.
+		synchronized (fileLock) {
+			activeLogFile = null;
+		}
+	}
+
+	/**
+	 * Works out from the files on disk which one was in use last.
+	 */
+	private static File findActiveLogFile() {
+		File logFile = new File(logFolderPath + "/" + logFileName);
+		File backupLogFile = new File(logFolderPath + "/" + backupLogFileName);
+
+		if (logFile.length() <= maxLogFileSize)
+			return logFile;
+
+		// A file is left only when it is full, so a partly filled backup is the one in progress.
+		if (backupLogFile.exists() && backupLogFile.length() <= maxLogFileSize)
+			return backupLogFile;
+
+		return logFile.lastModified() > backupLogFile.lastModified() ? logFile : backupLogFile;
+	}
+
+	/**
+	 * Returns the file for the next line, replacing the other file when the active one is over
+	 * the limit. Call only with fileLock held.
+	 */
+	private static File prepareLogFile() {
+		if (activeLogFile == null)
+			activeLogFile = findActiveLogFile();
+
+		if (activeLogFile.length() > maxLogFileSize) {
+			boolean onBackup = backupLogFileName.equals(activeLogFile.getName());
+			activeLogFile = new File(logFolderPath + "/" + (onBackup ? logFileName : backupLogFileName));
+			activeLogFile.delete();
+			DebugLog.logInfo(activeLogFile.getName() + "  deleted");
+		}
+
+		return activeLogFile;
 	}
 
 	public static void writeLog(String log, Object... args) {
 
 		if (!initialized)
 			ensureInitialized();
-
-		FileOutputStream output = null;
 		
 		try {
 			/* 로그 문이 agument를 갖는 경우 */
@@ -78,31 +122,19 @@
 			// no arguments is written unchanged.
 			if (args.length != 0)
 				log = String.format(log, args);
-			log = log + "\r\n";
+			appendLine(log + "\r\n");
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+	}
 
-			File logFile = null;
+	private static void appendLine(String log) {
+		FileOutputStream output = null;
 
-			logFile = new File(logFolderPath + "/" + logFileName);
-						
-			/* 로그 파일 사이즈가 max를 넘으면 백업 파일 처리 */
-			if(logFile.length() > maxLogFileSize) {
-				File backupLogFile = new File(logFolderPath + "/" + backupLogFileName);
-				
-				if(logFile.lastModified() > backupLogFile.lastModified()) {
-					backupLogFile.delete();
-					DebugLog.logInfo(backupLogFile.getName() + "  deleted");
-					backupLogFile = new File(logFolderPath + "/" + backupLogFileName);
-				}
-								
-				if(backupLogFile.length() > maxLogFileSize) {
-					logFile.delete();
-					DebugLog.logInfo(logFile.getName() + "  deleted");
-					logFile = new File(logFolderPath + "/" + logFileName);					
-				}
-				else {
-					logFile = backupLogFile;
-				}
-			}
+		// Held from choosing the file until it is closed, so no thread deletes a file that
+		// another one is about to write to.
+		synchronized (fileLock) {
+			File logFile = prepareLogFile();
 				
 			try {
 				// Opened in append mode and closed after every message; getBytes uses the platform
@@ -122,8 +154,6 @@
 				}
 			}
 
-		} catch (Exception e) {
-			Logger2.logException(e);
 		}
 	}
 }
